Target blocks cannot be rotated at all. The draw code already applies a z-axis rotation, but the angle it uses is private and nothing ever changes it. Pattern levels need a way to set, step and read a block's rotation, kept within one turn.

At draw time the block's model matrix is built by translating to the parent-relative offset and then calling Matrix.rotateM with angleDegree about the z axis. That field is private, initialised to 0 and never written, so the rotation is always the identity. The field's comment says outside code could set it, but being private, it cannot. The rotation path exists and does nothing, so a pattern that wants a tile shown turned has no way to get it.

The plain fix is to make the field public, the way alpha and position already are. I prefer accessor methods, because I want every write to pass through one place that wraps the angle into a single turn. Callers that animate a rotation by adding small steps every frame would otherwise let the float grow without limit and slowly lose precision. So I add setAngleDegree, which wraps its input with the float remainder and adds 360 when the result is negative. I add rotateBy, which sets the current angle plus a delta, and getAngleDegree for reading it back. The field stays private, and its comment changes to describe the new way to set it.

For example, setAngleDegree(450) stores 90, and setAngleDegree(-90) stores 270. Today both calls are impossible and the draw always rotates by 0. Afterwards rotateM receives 90 or 270. rotateBy(30) from 350 gives 20.

Some edge cases give odd stored values, none of which changes how the block looks. -360 % 360 yields -0.0, which fails the less-than-zero test and is stored as -0.0. That is still a zero rotation. A tiny negative remainder can round up to exactly 360 after the addition, which is also the same visual rotation. Nothing else in the file has to change. The constructor and callers that never touch rotation keep angle 0 and draw exactly as before. A test should check the wrap for 450, -90 and 720, and check that rotateBy adds up across several calls.

@@ -44,8 +44,8 @@
      */
     public PointF position = new PointF();
     /**
-     * Rotation in degrees about the z axis. Nothing in this class changes it, so the rotation in
-     * draw is the identity unless outside code sets it.
+     * Rotation in degrees about the z axis, kept within one turn. It starts at 0, so the rotation
+     * in draw is the identity until setAngleDegree or rotateBy changes it.
      */
     private float angleDegree=0;
     /**
@@ -422,6 +422,28 @@
     }
 
     /**
+     * Sets the rotation used by the next draw. The value is wrapped into one turn, so 450 becomes
+     * 90 and -90 becomes 270.
+     */
+    public void setAngleDegree(float angleDegree) {
+        float wrapped = angleDegree % 360f;
+        if (wrapped < 0)
+            wrapped += 360f;
+        this.angleDegree = wrapped;
+    }
+
+    /**
+     * Adds deltaDegree to the current rotation and wraps the result the same way.
+     */
+    public void rotateBy(float deltaDegree) {
+        setAngleDegree(angleDegree + deltaDegree);
+    }
+
+    public float getAngleDegree() {
+        return angleDegree;
+    }
+
+    /**
      * Only the buffer references are cleared. The texture in colour is not deleted, because it
      * comes from the renderer's textureSource and may be shared by other blocks.
      */
